The earnings ledger cannot say how a single job's money splits across categories. Per job it keeps only one lump that mixes base, boosted and limited action earnings. Quest money, level rewards and bonuses are never tied to a job at all. As a result, the jobs command can show globally how much was held back by income limits, but it cannot show that per job, or what one job earned in total. Players and admins need a per-job view that keeps every earning category apart and also covers job-related quests, rewards and bonuses. Existing totals and callers must behave exactly as before.

Today the ledger keeps running global totals for base, boosted and limited action earnings, quests, level rewards and bonuses, plus the three payment-state sums. The three action recorders, recordBase, recordBoosted and recordLimited, each add to their own global total. They also add the same amount into byJob under the job id and into byAction when an action id is given. recordQuests, recordLevelRewards and recordBonuses take only an amount and touch nothing but their own global field.

That leaves two gaps. First, byJob is a single BigDecimal per job, so once an amount lands there its category is gone. If a miner earns 5 base, 2 boosted and 1 limited for the action "break", byJob holds miner = 8 and nothing else. From the ledger alone there is no way to tell that 1 of those 8 was the limited part. The jobs command prints "held back by income limits" from getLimited, which is a global figure, so it cannot be broken down per job today. Second, quest money, level rewards and bonuses have no job attached. If the same miner also completes a quest worth 3, recordQuests(3) raises quests to 3 and the ledger forgets which job it came from.

What I want is a per-job breakdown that stores, for each job, the six earning categories separately. These are the same six that totalEarned sums, and each entry can give its own total. Payment state (pending, paid, rejected) stays out of it, just as totalEarned leaves it out. Those figures describe settlement, not earning, and the transfers pendingToPaid and pendingToRejected carry no job id anyway.

One obvious route is to widen byJob itself, for example into a map from job to a map of categories, or to let quests and rewards flow into byJob. I reject both. getByJob hands out the live map typed as Map<String, BigDecimal>, and other parts of the program may read it expecting the action-only sum it has always held. Changing its value type would break that signature. Pushing quest money into it would silently change what existing readers get. So byJob stays exactly as it is, and I state in its comment that it covers action earnings only. The new breakdown lives beside it in its own map.

For the breakdown entries I use a small public static nested class with one field per category, getters, and a total method. The fields are private, but the enclosing ledger may write them directly, because Java lets an outer class reach the private members of its nested classes. Outside code therefore gets read access through the getters and nothing else. The map is exposed through a read-only view so callers cannot insert or remove entries. This is deliberately stricter than getByJob and getByAction, which return the live maps. I note that difference in the file header so the comment about getters handing out live maps stays true. I also add a lookup for a single job that returns an all-zero entry for a job with nothing recorded. That entry is not stored, which spares callers a null check and keeps the map from growing when someone merely looks up a job.

An entry's total sums the categories in the same nesting as totalEarned: base plus boosted plus limited plus quests, then plus level rewards and bonuses. Keeping the same order means Money.add sees the same sequence of operands. If Money.add applies any scale or rounding, a per-job total is built the same way as the global one. That seems likely for a money helper, but I have not checked it.

For quests, level rewards and bonuses I add overloads that take a job id in front of the amount. Each first calls the existing one-argument method, so the global total moves exactly as it does today. It then, only when the job id is not null, adds the amount to that job's entry. A null job id therefore behaves exactly like the old call. The one-argument methods stay untouched, so every current caller keeps working and gets the same results. There is no overload ambiguity, since the arities differ.

In the three action recorders I add one step each: fetch or create the job's entry and add the amount to the matching category field. The entry is created through computeIfAbsent on a HashMap. That accepts a null key just as increment's put already does for byJob, so a null job id changes nothing compared with today's handling. Keys stay exact strings, so "Miner" and "miner" get separate entries, matching byJob's documented behaviour.

Taking the example from above under the current lines: recordBase("miner", "break", 5), recordBoosted("miner", "break", 2), recordLimited("miner", "break", 1) and recordQuests(3). That gives byJob miner = 8, byAction break = 8, quests = 3, limited = 1 and totalEarned = 5 + 2 + 1 + 3 + 0 + 0 = 11. Under the new lines, with the quest recorded as recordQuests("miner", 3), all of those values are identical. byJob is still 8, because quests do not enter it. The miner entry in the breakdown reads base 5, boosted 2, limited 1, quests 3, level rewards 0, bonuses 0, and its total is 11. That equals totalEarned when only one job exists.

A second case shows the split across jobs. Add recordBase("farmer", "harvest", 4) and recordBonuses(2) with no job. Global bonuses become 2 and totalEarned becomes 17. The farmer entry totals 4, the miner entry still totals 11, and the unattributed 2 of bonus shows up only in the global figure. So the sum of per-job totals equals totalEarned minus whatever was recorded without a job. That is the honest answer: the ledger never knew where that money came from.

If ledgers are persisted by reflection-based serialization, which setLedger on the player data probably suggests, the new map is an extra field. The class keeps its implicit no-argument constructor and field initializers. So older saved data should probably load with an empty breakdown rather than fail, and the breakdown simply fills up from then on. Whether the storage layer needs anything more still has to be checked, but nothing existing is renamed or removed, so the stored shape only grows.

Edge cases worth noting: negative amounts, such as corrections, pass straight through Money.add into both the global field and the entry, just as they already do for byJob. A lookup of an unknown job returns zeros rather than null. The read-only view reflects later recordings, because it wraps the live map rather than copying it. Mutating the returned view throws, which is the point.

A test should pin down several things. The action recorders keep byJob and byAction values unchanged while filling the matching breakdown category. The job-id overloads raise the global quests, level rewards and bonuses exactly as the one-argument forms do, and with a null job id they create no entry. An entry's total equals totalEarned when every amount was attributed to one job. An unknown job yields an all-zero entry that does not appear in the map. The breakdown view rejects put and remove.

@@ -1,13 +1,16 @@
 /*
  * Keeps a player's earnings as running BigDecimal totals, each updated through Money.add. Base,
  * boosted and limited action earnings also add into per-job and per-action maps, while quests,
- * level rewards, bonuses and the payment states pending, paid and rejected are plain sums.
- * totalEarned combines the six earning totals and leaves out the payment states. The getters hand
- * out the live maps and current values.
+ * level rewards and bonuses are plain sums unless they are recorded with a job id. Every
+ * job-attributed amount also lands in a per-job breakdown that keeps the six earning categories
+ * apart. Pending, paid and rejected are plain sums of payment state. totalEarned combines the six
+ * earning totals and leaves out the payment states. The getters hand out the live maps and current
+ * values, except the per-job breakdown, which is handed out read-only.
  */
 package viper.jobs.jobs;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 public class EarningsLedger {
 
     /**
-     * Keyed by the exact job id string, so ids differing only in case get separate entries.
+     * Keyed by the exact job id string, so ids differing only in case get separate entries. Holds
+     * action earnings only, even when quests, rewards or bonuses are recorded with a job id.
      */
     private final Map<String, BigDecimal> byJob = new HashMap<>();
     /**
@@ -28,6 +32,11 @@
      * map.
      */
     private final Map<String, BigDecimal> byAction = new HashMap<>();
+    /**
+     * Per-job totals split by earning category, keyed like byJob. Unlike byJob it also holds
+     * quests, level rewards and bonuses recorded with a job id.
+     */
+    private final Map<String, JobEarnings> jobBreakdown = new HashMap<>();
 
     private BigDecimal quests = Money.zero();
     private BigDecimal levelRewards = Money.zero();
@@ -46,6 +55,8 @@
 
     public void recordBase(String jobId, String actionId, BigDecimal amount) {
         this.base = Money.add(this.base, amount);
+        JobEarnings entry = jobEntry(jobId);
+        entry.base = Money.add(entry.base, amount);
         increment(this.byJob, jobId, amount);
         if (actionId != null) {
             increment(this.byAction, actionId, amount);
@@ -54,6 +65,8 @@
 
     public void recordBoosted(String jobId, String actionId, BigDecimal amount) {
         this.boosted = Money.add(this.boosted, amount);
+        JobEarnings entry = jobEntry(jobId);
+        entry.boosted = Money.add(entry.boosted, amount);
         increment(this.byJob, jobId, amount);
         if (actionId != null) {
             increment(this.byAction, actionId, amount);
@@ -62,6 +75,8 @@
 
     public void recordLimited(String jobId, String actionId, BigDecimal amount) {
         this.limited = Money.add(this.limited, amount);
+        JobEarnings entry = jobEntry(jobId);
+        entry.limited = Money.add(entry.limited, amount);
         increment(this.byJob, jobId, amount);
         if (actionId != null) {
             increment(this.byAction, actionId, amount);
@@ -93,6 +108,36 @@
 
     public void recordBonuses(BigDecimal amount) {
         this.bonuses = Money.add(this.bonuses, amount);
+    }
+
+    /**
+     * Records quest money earned in the given job: the quests total moves exactly as with
+     * recordQuests(amount), and the job's breakdown entry too. A null job id records the total only.
+     */
+    public void recordQuests(String jobId, BigDecimal amount) {
+        recordQuests(amount);
+        if (jobId != null) {
+            JobEarnings entry = jobEntry(jobId);
+            entry.quests = Money.add(entry.quests, amount);
+        }
+    }
+
+    /** Like recordQuests(jobId, amount), for level rewards. */
+    public void recordLevelRewards(String jobId, BigDecimal amount) {
+        recordLevelRewards(amount);
+        if (jobId != null) {
+            JobEarnings entry = jobEntry(jobId);
+            entry.levelRewards = Money.add(entry.levelRewards, amount);
+        }
+    }
+
+    /** Like recordQuests(jobId, amount), for bonuses. */
+    public void recordBonuses(String jobId, BigDecimal amount) {
+        recordBonuses(amount);
+        if (jobId != null) {
+            JobEarnings entry = jobEntry(jobId);
+            entry.bonuses = Money.add(entry.bonuses, amount);
+        }
     }
 
     /** Moves credited-but-unpaid money from pending to paid. */
@@ -121,6 +166,25 @@
         map.put(key, Money.add(map.getOrDefault(key, Money.zero()), amount));
     }
 
+    private JobEarnings jobEntry(String jobId) {
+        return this.jobBreakdown.computeIfAbsent(jobId, key -> new JobEarnings());
+    }
+
+    /**
+     * Read-only view of the per-job breakdown; it reflects later recordings but rejects changes.
+     */
+    public Map<String, JobEarnings> getJobBreakdown() {
+        return Collections.unmodifiableMap(this.jobBreakdown);
+    }
+
+    /**
+     * The breakdown for one job, or an all-zero entry (not stored) if nothing was recorded for it.
+     */
+    public JobEarnings getJobEarnings(String jobId) {
+        JobEarnings entry = this.jobBreakdown.get(jobId);
+        return entry != null ? entry : new JobEarnings();
+    }
+
     /**
      * The live map is returned, so edits by a caller change the ledger itself.
      */
@@ -167,4 +231,48 @@
     public BigDecimal getPaid() {
         return paid;
     }
+
+    /**
+     * One job's earnings split by category. Only the owning ledger changes the values; callers
+     * read them through the getters.
+     */
+    public static final class JobEarnings {
+
+        private BigDecimal base = Money.zero();
+        private BigDecimal boosted = Money.zero();
+        private BigDecimal limited = Money.zero();
+        private BigDecimal quests = Money.zero();
+        private BigDecimal levelRewards = Money.zero();
+        private BigDecimal bonuses = Money.zero();
+
+        public BigDecimal getBase() {
+            return base;
+        }
+
+        public BigDecimal getBoosted() {
+            return boosted;
+        }
+
+        public BigDecimal getLimited() {
+            return limited;
+        }
+
+        public BigDecimal getQuests() {
+            return quests;
+        }
+
+        public BigDecimal getLevelRewards() {
+            return levelRewards;
+        }
+
+        public BigDecimal getBonuses() {
+            return bonuses;
+        }
+
+        /** Sums the six categories in the same order as totalEarned. */
+        public BigDecimal total() {
+            return Money.add(Money.add(Money.add(Money.add(this.base, this.boosted), this.limited), this.quests),
+                    Money.add(this.levelRewards, this.bonuses));
+        }
+    }
 }
